LooperStallMonitor keeps every stack it takes while a message is being dispatched, at a fixed interval, so a message that hangs for minutes builds up thousands of stacks in memory and hands them all to the reporter. That is worst when the app is already in trouble. Sampling of one long message should stay bounded, with the stacks still spread evenly over the whole dispatch. It is fine for long stalls to report fewer, wider-spaced stacks; short stalls should report as they do today. A report must also never contain a stack taken during an earlier message.

The monitor starts a sampling task when a line beginning with '>' arrives and drops it when any other line arrives. In between, the task reads the looper thread's stack, appends it to `samples` and posts itself again after `sampleIntervalMs`. Nothing in that loop looks at how many stacks are already held, so the list grows linearly with the length of the dispatch. The interval is half the threshold, which means a sensitive threshold makes the growth faster.

With a threshold of 100 ms the interval is 50 ms. Ignoring scheduling drift, a message that runs for 10,020 ms collects 200 stacks, at 50 ms, 100 ms and so on up to 10,000 ms. A ten minute hang collects about 12,000. Each is a full array of frames, and the end of the dispatch copies the list for the reporter. Thresholds below 2 ms are worse still, because the interval is 0 and the task reposts without any delay.

The simplest cure is to stop sampling at a fixed count, but that leaves a report describing only the opening seconds of the stall. Dropping the oldest stack instead has the opposite fault: the report covers only the tail and says nothing about how the message got there. Someone reading a stall report wants to see where the time went over the whole dispatch, so neither is good enough.

I prefer to thin the list. When it reaches `SAMPLE_LIMIT`, which I set to 64, every second stack goes and the interval doubles for the rest of that message. The number held then moves between 32 and 63 however long the message runs, and the reporter never receives more than 63. The cost is resolution, which matters least in exactly the dispatches that run longest.

Which half to keep matters. Stacks sit at one interval, two intervals, up to sixty-four. Keeping the odd indices leaves those at two, four, up to sixty-four intervals, and the next one arrives two intervals later, so the spacing stays even. Keeping the even indices would leave a gap of three intervals at the join. This relies on the limit being an even number, so the comment on the constant says so.

For the 10,020 ms message the new behaviour works out as follows. At 3,200 ms the list reaches 64, shrinks to 32 and the interval becomes 100 ms. At 6,400 ms it reaches 64 again, shrinks to 32 and the interval becomes 200 ms. Eighteen more stacks follow up to 10,000 ms, so the report holds 50 stacks spaced 200 ms apart instead of 200 stacks spaced 50 ms apart. A message of 1,020 ms yields 20 stacks both before and after, since it never gets near the limit.

An interval of 0 needs care, because doubling it gives 0 again and the task would spin through endless rounds of thinning. I take the larger of 1 and the current interval before doubling, so the first thinning moves it to 2 ms and it widens normally from there. The public `sampleIntervalMs` keeps its value and meaning as the starting interval. The widened one lives in a separate field, reset at each dispatch start, so one long hang does not make the monitor sluggish for later messages.

Thinning is a compound operation on a list that the looper thread clears, so the per-call locking of the synchronized list is no longer enough. Looking at that interleaving also shows a flaw in the present task: it checks `running`, reads the stack and only then appends. If the message ends and another starts in between, the old stack lands in the new message's list, although the comment there promises otherwise. The late check has a similar gap, since the repost can happen just after `removeCallbacks`, leaving an extra task that joins the next dispatch. With a widening interval, a second task would also fill the list twice as fast and spoil the spacing.

I therefore use `samples` itself as the lock, which is the monitor a `Collections.synchronizedList` already uses for its own calls. Start and end of a dispatch change `running`, the list and the pending callback together under it. A `dispatchId` counter goes up at each start, and the task remembers the value it saw and discards its stack if the value has moved on or the message is over.

One window remains after that: a task already taken off the handler's queue when its message ends can begin its body once the next message has started. The stack it then reads does belong to the new message, so keeping it is right, but there would be two tasks in flight. Calling `removeCallbacks` just before reposting collapses them into one.

I keep `getStackTrace` outside the lock. Holding it there would be simpler, but the looper thread could then wait in `println` for the whole capture, and a stall monitor should add as little delay as it can to the thread it watches. The two short synchronized sections only touch the list, a few fields and the handler. The reporter is also called outside the lock; once `running` is false under the lock no task can append, so the existing copy is safe where it stands.

A test should drive `println` with a controllable clock and handler. It should pin that a dispatch with fewer than 64 samples reports all of them, that the sixty-fourth leaves 32 with a doubled interval, and that the spacing stays even across that point. It should also cover a threshold of 1 ms, the interval returning to its starting value on the next message, and a stack captured across a message boundary being discarded.

@@ -12,8 +12,15 @@
 /**
  * Attaches to a Looper as its message printer and samples the looper thread's stack
  * while a message is dispatched, reporting messages that run at least as long as the threshold.
+ * The longer a message runs, the wider its samples are spaced, so their number stays bounded.
  */
 public class LooperStallMonitor implements Printer {
+
+    /**
+     * Number of samples at which every second one is dropped and the interval is doubled.
+     * Must be even, so the remaining samples stay evenly spaced.
+     */
+    public static final int SAMPLE_LIMIT = 64;
 
     public volatile boolean running = false;
     public long dispatchStartTime = 0L;
@@ -23,7 +30,12 @@
     public final Handler handler;
     public final long thresholdMs;
     public final int sampleIntervalMs;
+    // Also the lock for dispatchId, currentIntervalMs and changes to running.
     public final List<StackTraceElement[]> samples = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
+    // Incremented at each dispatch start, to tell one message's samples from the next one's.
+    private long dispatchId = 0L;
+    // Interval in use for the current message; starts at sampleIntervalMs and only widens.
+    private int currentIntervalMs;
     public final StackTraceCallback reporter = MonitorHolder.getInstance();
 
     /**
@@ -38,7 +50,8 @@
         this.handler = MonitorHolder.getInstance().getHandler();
         // Half the threshold, so a message running the full threshold is sampled at least once;
         // e.g. 100 ms gives a sample every 50 ms. Thresholds below 2 ms give 0, which posts
-        // samples with no delay.
+        // samples with no delay. Each message starts at this interval; addSample() widens it
+        // when the message runs long.
         this.sampleIntervalMs = (int) (thresholdMs / 2);
         this.thread = looperToMonitor.getThread();
         this.looper = looperToMonitor;
@@ -66,16 +79,24 @@
     public void println(String msgStr) {
         // Any line not starting with '>' counts as the end of a dispatch. An empty line throws
         // here.
-        this.running = (msgStr.charAt(0) == '>');// '>' marks the start of a dispatched message
-        if (running) {
+        boolean dispatching = (msgStr.charAt(0) == '>');// '>' marks the start of a dispatched message
+        if (dispatching) {
             dispatchStartTime = SystemClock.elapsedRealtime();
             // Cleared at each dispatch start, so a report only holds stacks taken during this one
-            // message.
-            samples.clear();
-            handler.postDelayed(sampleTask, sampleIntervalMs);
+            // message. The new id makes a sample still in progress for the last one be discarded.
+            synchronized (samples) {
+                running = true;
+                dispatchId++;
+                samples.clear();
+                currentIntervalMs = sampleIntervalMs;
+                handler.postDelayed(sampleTask, currentIntervalMs);
+            }
         } else {
             // Pending samples are dropped so none lands in the gap before the next message.
-            handler.removeCallbacks(sampleTask);
+            synchronized (samples) {
+                running = false;
+                handler.removeCallbacks(sampleTask);
+            }
             long dispatchTime = SystemClock.elapsedRealtime() - dispatchStartTime;
             // Reported only when the message ran at least thresholdMs and at least one stack was
             // captured. A long message with no samples is not reported.
@@ -87,17 +108,49 @@
         }
     }
 
+    /**
+     * Store a stack, thinning the list once it is full. Call with the lock on samples held.
+     */
+    private void addSample(StackTraceElement[] stack) {
+        samples.add(stack);
+        if (samples.size() < SAMPLE_LIMIT) {
+            return;
+        }
+        // Odd indices are kept: they lie two intervals apart and include the newest sample, so
+        // the next one, taken after the doubled interval, continues the same spacing.
+        List<StackTraceElement[]> kept = new ArrayList<StackTraceElement[]>(SAMPLE_LIMIT);
+        for (int i = 1; i < samples.size(); i += 2) {
+            kept.add(samples.get(i));
+        }
+        samples.clear();
+        samples.addAll(kept);
+        // At least 1 before doubling, so an interval of 0 widens too.
+        currentIntervalMs = Math.max(1, currentIntervalMs) * 2;
+    }
+
     public final Runnable sampleTask = new Runnable() {
         public void run() {
-            if (running) {
-                // Runs on the handler's thread and reads the stack of the monitored looper thread.
-                StackTraceElement[] stack = thread.getStackTrace();
+            long sampledDispatch;
+            synchronized (samples) {
+                if (!running) {
+                    return;
+                }
+                sampledDispatch = dispatchId;
+            }
+            // Runs on the handler's thread and reads the stack of the monitored looper thread.
+            // Done without the lock, so println() does not have to wait for it.
+            StackTraceElement[] stack = thread.getStackTrace();
+            synchronized (samples) {
+                //Late check in case the message finished since we checked above.
+                if (!running || dispatchId != sampledDispatch) {
+                    return;
+                }
                 if (stack != null && stack.length > 0) {
-                    samples.add(stack);
+                    addSample(stack);
                 }
-                if (running) { //Late check in case the message finished since we checked above.
-                    handler.postDelayed(this, sampleIntervalMs);
-                }
+                // A run left over from the last message may find this one's task already posted.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, currentIntervalMs);
             }
         }
     };
